When the profile properties are opened without modify access, the OK button is disabled but nothing tells the user why, so the panel looks broken. Show an information message on opening that the profile is for viewing only, without hiding a warning about invalid drawers.

The constructor's readAccess argument does one thing when it is false: it disables the OK button. The information panel at the end of showDialog opens only when bStateError is set, and what sets it is a drawer, state or mode problem. Someone without modify access, looking at a healthy system, therefore gets a panel that can never be confirmed and no explanation for it.

The reason belongs in that existing information panel. A separate InfoPanel would be simpler to add, but a user could then face two popups in a row. I set the view-only text just before the state check, so a state or mode message still replaces it as it already replaces the drawer text. Those messages probably say already that modification is not allowed, so repeating it gains nothing. The constructor comment and the two comments about which message wins need to follow the new behaviour.

The drawer warning needs care. When no drawer is invalid, messageText still holds the fixed heading about invalid drawers, so appending blindly would show a false warning. bStateError tells the two cases apart at that point. With _readAccess false, state 8, mode 1 and no invalid drawer, bStateError stays false today and no panel opens; with the new lines the panel shows only the view-only text. If the drawer text is "The following drawer(s) are invalid. U1", today that alone appears; afterwards it comes first and the view-only text follows on a new line. With state 3 the state message is shown alone, before and after. With _readAccess true the new block is skipped entirely.

The text goes through HSCResourceBundleUtil with an English default, like the panel title does. I expect the default to be used until ProfileBundle has an entry for PROF_VIEW_ONLY, which translations will need; that fallback still has to be checked. Tests should pin down the four cases of access and invalid drawers on a healthy system, plus state 3 without access giving only the state message.

@@ -91,7 +91,8 @@
 	 * ModifyProfileDialog constructor.
 	 * @param obj Object of selected Profile object.
 	 * @param actionType the action type.
-	 * @param readAccess false disables the OK button.
+	 * @param readAccess false disables the OK button and tells the user that the profile is open
+	 * for viewing only.
 	 */
 	public ModifyProfileDialog(MOXContainerObj obj, String actionType, boolean readAccess) {
 		_obj = obj;
@@ -444,11 +445,22 @@
 				messageText = messageTitle + messageDisplay;
 			}
 
+			// Without modify access the OK button is disabled, so the user is told why. An invalid
+			// drawer message is kept in front of this text.
+			if (!_readAccess) {
+				String viewOnlyText = HSCResourceBundleUtil.getMessage("ProfileBundle","PROF_VIEW_ONLY", "The profile is open for viewing only. \nClick OK to view the profile.");
+				if (bStateError)
+					messageText = messageText + "\n" + viewOnlyText;
+				else
+					messageText = viewOnlyText;
+				bStateError = true;
+			}
+
 			//If a CECs State, or Mode is invalid we show an information panel
 			boolean notStateError = true;
-			// State 3 or 6 replaces any drawer message with a state message and skips the mode
-			// check. Mode 0 is tested only when the state did not match, so at most one of the two
-			// messages is shown.
+			// State 3 or 6 replaces any drawer or view-only message with a state message and skips
+			// the mode check. Mode 0 is tested only when the state did not match, so at most one of
+			// the two messages is shown.
 			if (state.intValue() == 3 || state.intValue() == 6) {
 				notStateError = false;
 				bStateError = true;
@@ -473,8 +485,8 @@
 							new String[] { "" + CSPModeText.getModeValue(mode.intValue()) });
 			}
 
-			// A single information panel shows whichever of the drawer, state or mode messages was
-			// set last.
+			// A single information panel shows the state or mode message if there is one, and
+			// otherwise the drawer message, the view-only message or both.
 			if (bStateError) {
 				InfoPanel infoPanel = new InfoPanel(messageText, HSCResourceBundleUtil.getMessage("ProfileBundle","PROF_UPD_TITLE","Profile Modify")," ");
 				infoPanel.show();
